When the General screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the first language tab as soon as the product has loaded. A seller who was editing the third language has to find that tab again, and can easily type into the wrong language. The screen should reopen on the language that was open before, even if it is recreated again while still loading or the product has no descriptions yet. If that language is gone, use the first tab. A fresh opening should behave as it does today.

The cause sits in the success branch of the response callback. After `setUpViewPager(languages, descriptions)` has built the tabs, the code checks that `descriptions` has at least one entry and then calls `getTabAt(0)?.select()`. The index is a literal, so the result does not depend on what the user was looking at before. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing out of it for the tabs, and it starts the same fetch every time through `makeApiCall()`. Each recreation therefore ends on the first tab whenever there is a description.

`ViewPager` does save its own current index, and it applies that index when an adapter is set on it later. So simply dropping the forced selection of tab 0 looks tempting, but I don't want to rely on that for two reasons. The pager restores a bare index, while the tabs come from a server response that may list the languages in another order the second time. Also, the pager only holds the restored index as pending until an adapter exists. If the activity is recreated a second time before the response arrives, the pager saves its current item, which is still 0, and the position is lost.

What the user means by "the tab I was on" is a language, so I store the language id. On save, `onSaveInstanceState` writes the id of the open tab into the bundle under a private key. On create, `restoredLanguageId` is read back from the bundle before `makeApiCall()` runs, so it is in place when the response arrives. To translate between ids and tab positions I keep `tabLanguageIds`, filled in `setUpViewPager` from the same `languageItems` that produce the fragments and the titles. Index i in that list is then the language of tab i.

Take languages with ids "1", "2" and "3" in that order, at least one description, and the user on the tab for "3" when the device is rotated. Under the present lines the response ends with `getTabAt(0)`, so language "1" is shown. Under the new lines the bundle holds "3", `getStartTab` finds it at index 2, and the third tab is selected. If the second response lists "3", "1", "2" instead, the lookup gives index 0, which is still language "3". A saved index of 2 would have opened language "2" there.

The second recreation during loading is the case that shapes `getOpenLanguageId`. Before the response, `tabLanguageIds` is empty, so `getOrNull` yields null and the function falls back to `restoredLanguageId`. With "3" carried over from the first rotation, the second rotation writes "3" again instead of losing it. Once the tabs exist, the pager's current item decides, so the old restored value no longer matters for saving.

I read the position from the pager at save time and don't track tab selections with a listener. `GeneralHandler` sets `pager?.currentItem` directly from a fragment's `position`, so the open tab can change without the user touching the tab strip. Asking the pager for its current item covers swipes, taps and that jump alike, and there is no second copy of the position to keep in step.

The condition around the selection needs care. Today a product with an empty `descriptions` list gets no explicit selection, and for a fresh opening I leave that as it is. After a recreation, though, the user may just as well have been on the second language of a product that has no descriptions yet, so the selection also runs when `restoredLanguageId` is not null. The `descriptions?.size!!` part stays first in the condition, so a null `descriptions` still fails exactly as it does now.

If the remembered language is no longer in the response, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A fresh opening has no bundle, so `restoredLanguageId` is null, no id matches it, and the result is again 0, the same tab the present code picks. Collecting the ids force-unwraps `languageId`; `getFragmentList`, which runs just before on the same list, probably depends on non-null ids already, so this should add no new way to fail.

The scope is the open tab only. Whether text typed into a `GeneralFragment` survives a recreation depends on that fragment and on the pager adapter, which still has to be checked separately. `fragmentList` keeps its name, type and place in the companion object, which matters because `SellerProductsTest` reads it by position. The new key is private to the class, so no caller has to know about it.

A test should recreate the activity with the pager on the third of three languages and check that language "3" is open after the response, once with the same order and once with the languages reordered. It should also recreate twice before any response, use an empty `descriptions` list, and return a response without the remembered language, where the first tab is expected. A launch without saved state should still select the first tab when there is a description.

@@ -41,7 +41,21 @@
     var pager: ViewPager? = null
     private lateinit var mGeneralBinding: ActivityGeneralBinding
     private var PRODUCT_ID: String?=null
+    /**
+     * Language ids in tab order, so entry i belongs to tab i. Empty until the response has built
+     * the tabs.
+     */
+    private var tabLanguageIds: List<String> = ArrayList()
+    /**
+     * Id of the language that was open before the activity was recreated, or null on a fresh
+     * opening.
+     */
+    private var restoredLanguageId: String?=null
     companion object {
+        /**
+         * Key of the open tab's language id in the saved instance state.
+         */
+        private const val STATE_LANGUAGE_ID = "general_language_id"
         /**
          * Shared by every instance: created in onCreate and nulled in onDestroy. While it is null,
          * the add in getFragmentList does nothing.
@@ -107,6 +121,7 @@
             val fragmentList = getFragmentList(languages?.languageItems!!, productDescription)
             val titles       = getTitleList(languages?.languageItems!!)
             pager?.adapter =  GeneralPagerAdapter(supportFragmentManager, fragmentList, titles)
+            tabLanguageIds = languages?.languageItems!!.map { it.languageId!! }
         }
         tabLayout.setupWithViewPager(pager)
     }
@@ -130,10 +145,10 @@
                     val languages         =   response.body()?.responseData?.dataContainer?.generalData
                     val descriptions       =   response.body()?.responseData?.dataContainer?.languages
                      setUpViewPager(languages, descriptions)
-                    // descriptions must be non-null; the first tab is selected only when there is
-                    // at least one description.
-                    if( descriptions?.size!!>0){
-                        mGeneralBinding.tabLayout.getTabAt(0)?.select()
+                    // descriptions must be non-null; a tab is selected only when there is at least
+                    // one description or a language to return to after a recreation.
+                    if( descriptions?.size!!>0 || restoredLanguageId != null){
+                        mGeneralBinding.tabLayout.getTabAt(getStartTab())?.select()
                     }
                 }
                 else {
@@ -155,6 +170,8 @@
         super.onCreate(savedInstanceState)
         mGeneralBinding = (DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_general)) as ActivityGeneralBinding
         fragmentList = ArrayList()
+        // Read before the fetch starts, because the response decides which tab to open.
+        restoredLanguageId = savedInstanceState?.getString(STATE_LANGUAGE_ID)
         setToolbar()
         makeApiCall()
         mGeneralBinding.setViewModel(GeneralHandler(this, fragmentList, mGeneralBinding))
@@ -174,6 +191,30 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) = true
 
+    /**
+     * Position of the language that was open before the recreation. The first tab is used when
+     * there is no such language or the response no longer contains it.
+     */
+    private fun getStartTab(): Int {
+        return tabLanguageIds.indexOfFirst { it == restoredLanguageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Language id of the tab that is open now. While the tabs are not built yet, this is the
+     * restored id, so a second recreation during loading does not lose it.
+     */
+    private fun getOpenLanguageId(): String? {
+        val position = pager?.currentItem ?: 0
+        return tabLanguageIds.getOrNull(position) ?: restoredLanguageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept instead of the tab index, because the language order may change between
+        // two responses.
+        outState.putString(STATE_LANGUAGE_ID, getOpenLanguageId())
+    }
+
     override fun onDestroy() {
         // Later callbacks that build fragments then no longer add to the shared list.
         fragmentList  =      null
